GuestViewModel repeats itself in two places. Each entry of bindings spells out a complete Predicate of ShowExchangeWrapper just to ask whether an item is of one class, so the pairing of layout and item type is buried in boilerplate. The send handler also writes its read-then-write of a LiveData value out in full, once for list and once for scrollBottom. Make both read as plainly as what they mean, so that adding a row type is a one-line job. What the screen does must stay exactly the same.

The bindings map pairs a layout binding class with a test that decides whether an item uses that layout. The three entries have the same shape: a class, then Predicate<ShowExchangeWrapper>, then a lambda with a single type check. Only the binding class and the item class differ, yet each entry takes three lines. A new kind of chat item would mean copying that block and changing two names in it, and forgetting the second name would still compile while choosing the wrong layout.

The click handler has a smaller form of the same problem. It names list twice and asserts the value with !! in order to append one item, and it does the same with scrollBottom in order to raise the counter. In both cases the target and the source must be the same LiveData, and nothing but careful typing ensures that. I want that rule to live in one place, where the receiver is named once.

For the map, I add a private inline function with a reified type parameter, so an entry becomes the binding class followed by itemIs<ServiceExchange>(). Passing a Class object and calling isInstance would also work, but it would put two class literals side by side in each entry, and the type check would no longer be the plain is check that stands there today. Bounding the parameter by ShowExchangeWrapper also makes the compiler reject a class that could never be a chat item. I leave the declared type of bindings alone, because GuestActivity is built on this view model and the layout's generated binding class takes it as its model, so the public properties should keep their types.

For the handler, I add a private update extension on MutableLiveData that passes the current value to a lambda and stores the result. It keeps the !! assertion, because both values are set from the start and a null there would be a programming error, as it is now. I considered one function that does the whole send, but the handler clears input between appending the item and raising the counter. Keeping the three steps visible in the handler preserves that order, which observers could notice. The remark about building a new list applies to any such replacement, so it moves to the extension, while the remark about input stays beside the line that reads it.

Suppose the user types "你好" while scrollBottom is 0. Today the handler stores a new list with ClientExchange("你好") at the end, sets input to "" and sets scrollBottom to 1. With update, the first lambda receives the current list and returns the same longer list, input is cleared next, and the second lambda turns 0 into 1. For the map, take the item ClientExchange("您好，我想咨询一些问题"). The predicate under LayoutClientExchangeBinding returns true for it both before and after, and the other two return false, assuming the item classes do not extend one another. The entries also keep their order, in case the code that picks a layout takes the first match.

A test should check that each predicate in bindings accepts its own item class and rejects the other two. That catches a mismatched pair, which is the mistake this map invites. A second test should invoke btnNextClick and check that the list grows by one client item, that the previously held list object is unchanged, that input is empty and that scrollBottom has risen by one. Setting LiveData values in a local test probably needs the usual rule that runs main-thread work immediately.

@@ -25,27 +25,20 @@
         toast("暂未开通")
     }
     val btnNextClick = View.OnClickListener {
-        // A new list is built instead of changing the old one, so LiveData sees a new value and
-        // emits it. input is never null because it starts as an empty string.
-        list.value = list.value!! + ClientExchange(input.value!!)
+        // input is never null because it starts as an empty string.
+        list.update { items -> items + ClientExchange(input.value!!) }
         input.value = ""
         // This counter works only as a signal. Each send raises it, for example from 0 to 1, so
         // observers can scroll to the last item.
-        scrollBottom.value = scrollBottom.value!!.inc()
+        scrollBottom.update { count -> count.inc() }
     }
     val scrollBottom = MutableLiveData(0)
     val input = MutableLiveData("")
     val btnEnable = input.map { it.isNotBlank() }
     val bindings: Map<Class<*>, Predicate<ShowExchangeWrapper>> = mapOf(
-        LayoutServerExchangeBinding::class.java to Predicate<ShowExchangeWrapper> {
-            it is ServiceExchange
-        },
-        LayoutExchangeCommonQuestionBinding::class.java to Predicate<ShowExchangeWrapper> {
-            it is CommonQuestionExchange
-        },
-        LayoutClientExchangeBinding::class.java to Predicate<ShowExchangeWrapper> {
-            it is ClientExchange
-        },
+        LayoutServerExchangeBinding::class.java to itemIs<ServiceExchange>(),
+        LayoutExchangeCommonQuestionBinding::class.java to itemIs<CommonQuestionExchange>(),
+        LayoutClientExchangeBinding::class.java to itemIs<ClientExchange>(),
     )
     val list: MutableLiveData<List<ShowExchangeWrapper>> =
         MutableLiveData(listOf(
@@ -55,4 +48,15 @@
             )),
             ClientExchange("您好，我想咨询一些问题"),
         ))
+
+    // Matches the conversation items of type T, so that bindings can pair a layout with an item type.
+    private inline fun <reified T : ShowExchangeWrapper> itemIs(): Predicate<ShowExchangeWrapper> =
+        Predicate<ShowExchangeWrapper> { it is T }
+
+    // Replaces the held value with the result of transform. The transform builds a new value instead
+    // of changing the old one, so LiveData sees a new value and emits it. Use it only on LiveData
+    // that starts with a value, because a missing value fails here.
+    private inline fun <T> MutableLiveData<T>.update(transform: (T) -> T) {
+        value = transform(value!!)
+    }
 }
